The customs item table row describes each of its nine columns in four places: the header texts, the editable flags, the code that writes a cell and the code that reads it. Only position ties them together, and a comment asks maintainers to keep the orders aligned. A slip compiles cleanly and can put a country under the tariff number on a customs form. We want everything about a column stated together, so the parts cannot drift apart. HEADERS and EDITABLE_LIST must keep their types and contents, and cell reads and writes must behave exactly as today.

The row class answers two questions for the table: what to do with the text put into column i, and what text to show for column i. Today it answers them from two lists, setValueFunctions and getValueFunctions, each filled by nine add calls in its own static block. Two public arrays sit beside them, HEADERS with nine names and EDITABLE_LIST with nine true values. So a single column, say the tariff number, is spread over four structures.

Nothing in the language links those four. The comment on HEADERS says the setter and getter lists must list their fields in the same order, nine each, which makes the rule a matter of discipline. The add calls carry no index and no header name, so checking that the eighth setter belongs to the eighth header means counting by hand in three or four places.

The failure is quiet, because most columns are plain text. Suppose someone inserts a new header at position 2 of HEADERS and forgets the lists. Country of Origin moves to index 7, but index 7 of setValueFunctions is still setTariffNumber. Typing US in that cell stores US as the tariff number, with no exception. Only the last header, SKU, now at index 9, fails, because the list has no tenth entry.

If one constant holds the header, the flag, the writer and the reader, that mistake cannot be made in the same way. An inserted column brings all four parts with it, and the constructor refuses to compile if one is missing. In the same example, index 7 resolves to the country constant for both the header and the write, so US goes to setCountry.

I choose a private nested enum, Column, declared in table order. An enum suits this because the set is fixed, the order of declaration is the order of values(), and each constant gets a readable name where there is now only a position. The public arrays are then computed from it, so they cannot disagree with the writers and readers.

There are smaller alternatives. Named index constants would make the positions legible but leave four lists to keep aligned. A length check in a static block would catch a forgotten entry but not two swapped ones, and swapping is the quiet case. Building a map keyed by header text would tie behaviour to display strings, and the table addresses cells by integer anyway.

The public surface has to hold still. The customs items panel passes HEADERS through Arrays.asList when it initialises the table, together with the no-argument constructor, and it fills rows through the typed setters; the dialog reads them back through the typed getters. So HEADERS stays a String[] with the same nine texts in the same order, EDITABLE_LIST stays a Boolean[] rather than a primitive array, and no accessor changes.

I keep the editable flag as an explicit argument on every constant even though all nine are true. Dropping it and filling the array with true would be shorter, but then making one column read-only would need a second structure again, which is the arrangement I want to leave. With the flag on the constant, that decision sits next to the header it concerns.

Static initialisation order needs care. HEADERS and EDITABLE_LIST are now computed, so the list of columns they stream over has to be declared above them; otherwise the compiler rejects the forward reference. The enum itself uses nothing static from the outer class, only method references and lambdas on a row instance, so its initialisation does not depend on the outer constants and no cycle arises.

For the lookup I keep an ArrayList, built from Column.values(), instead of indexing the array directly. That way an index outside 0 to 8 still fails in the list's get, with the same exception type as now, and the existing comment in setValue about the list lookup stays true. It also avoids calling values() on each cell access, which would copy the array every time a cell is read.

A worked case shows that conversion does not move. For setValue("12.50", 2), the present code turns the object into text, takes the function at index 2 and calls setPrice(new Money("12.50")). Afterwards the same text goes to the PRICE constant, whose setter is the same lambda, so the same Money is built. getData(2) still renders through toFullStringNoSymbolNoGrouping.

Weight and quantity behave alike: setValue("3", 4) builds new Quantity("3") and passes it to setQuantity before and after, and reading index 4 uses toStringNoGrouping in both. The readers of the three numeric columns still call straight through on whatever the getter returns, so a row whose price is unset probably fails on reading today and would fail identically. I leave that alone, since it is a separate question about what an empty row should show.

Two comments need to follow the code. The summary at the top describes two static lists indexed by position in HEADERS, which stops being true, and the warning about matching orders on HEADERS loses its subject. The summary should point to the enum instead, and the enum's own comment should say that declaration order is table order, because that is the one ordering rule left. Adding a column still needs a field and its accessors, and the comment should not promise otherwise.

A test should pin the contract down from outside. It should compare HEADERS with the nine literal texts in order and check that EDITABLE_LIST holds nine true values. Then it should write a distinct text to each of the six text columns by index and check both the matching typed getter and getData, because distinct values are what expose a swap. For indexes 2, 3 and 4 it should check that the right typed field is set, and for 9 and -1 that an IndexOutOfBoundsException comes out of both setValue and getData.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the customs table and converts between its typed fields and the table's text
- * cells. Two static lists, one of setters and one of getters, are indexed by column position in
- * HEADERS, so setValue and getData only look up the function for a column. Price, weight and
+ * cells. Each column is one constant of the nested Column enum, which carries its header, editable
+ * flag, setter and getter. HEADERS and EDITABLE_LIST are derived from those constants, and setValue
+ * and getData only look up the column at an index. Price, weight and
  * quantity are parsed into Money and Quantity on write and formatted back to strings on read. The
  * other columns store their text directly.
  */
@@ -12,55 +13,24 @@
 import com.dortevia.plugins.shipexpress.ui.component.table.editable.EditableTableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class CustomsItemTableRow implements EditableTableRow {
     /**
-     * This order fixes every column's index. The setter and getter lists below must list their
-     * fields in the same order, nine each.
+     * The columns in table order. It must stay above the arrays below, which are computed from it.
      */
-    public static final String[] HEADERS = {"Product Number", "Description", "Total Price", "Total Weight", "Quantity",
-            "Weight UOM", "Country of Origin", "Tariff Number", "SKU"};
+    private static final List<Column> COLUMNS = new ArrayList<>(Arrays.asList(Column.values()));
     /**
-     * One flag per header, and every column is marked editable.
+     * The header text of every column, in table order.
      */
-    public static final Boolean[] EDITABLE_LIST = {true, true, true, true, true, true, true, true, true};
+    public static final String[] HEADERS = COLUMNS.stream().map(column -> column.header).toArray(String[]::new);
     /**
-     * Position i converts a cell string for column i: index 2 builds Money, and indexes 3 and 4
-     * build Quantity from the text.
+     * One flag per header, in the same order.
      */
-    private static final List<BiConsumer<CustomsItemTableRow, String>> setValueFunctions = new ArrayList<>();
-    /**
-     * Position i renders column i; the numeric columns use the no-grouping formatters.
-     */
-    private static final List<Function<CustomsItemTableRow, String>> getValueFunctions;
-
-    static {
-        setValueFunctions.add(CustomsItemTableRow::setNumber);
-        setValueFunctions.add(CustomsItemTableRow::setDescription);
-        setValueFunctions.add((row, val) -> row.setPrice(new Money(val)));
-        setValueFunctions.add((row, val) -> row.setWeight(new Quantity(val)));
-        setValueFunctions.add((row, val) -> row.setQuantity(new Quantity(val)));
-        setValueFunctions.add(CustomsItemTableRow::setWeightUom);
-        setValueFunctions.add(CustomsItemTableRow::setCountry);
-        setValueFunctions.add(CustomsItemTableRow::setTariffNumber);
-        setValueFunctions.add(CustomsItemTableRow::setSku);
-    }
-
-    static {
-        getValueFunctions = new ArrayList<>();
-        getValueFunctions.add(CustomsItemTableRow::getNumber);
-        getValueFunctions.add(CustomsItemTableRow::getDescription);
-        getValueFunctions.add(row -> row.getPrice().toFullStringNoSymbolNoGrouping());
-        getValueFunctions.add(row -> row.getWeight().toStringNoGrouping());
-        getValueFunctions.add(row -> row.getQuantity().toStringNoGrouping());
-        getValueFunctions.add(CustomsItemTableRow::getWeightUom);
-        getValueFunctions.add(CustomsItemTableRow::getCountry);
-        getValueFunctions.add(CustomsItemTableRow::getTariffNumber);
-        getValueFunctions.add(CustomsItemTableRow::getSku);
-    }
+    public static final Boolean[] EDITABLE_LIST = COLUMNS.stream().map(column -> column.editable).toArray(Boolean[]::new);
 
     private String number;
     private String description;
@@ -77,12 +47,12 @@
         // Every cell value is turned into text first, so each setter receives a String. An index
         // outside 0 to 8 throws from the list lookup.
         String val = object.toString();
-        setValueFunctions.get(index).accept(this, val);
+        COLUMNS.get(index).setter.accept(this, val);
     }
 
     @Override
     public String getData(int index) {
-        return getValueFunctions.get(index).apply(this);
+        return COLUMNS.get(index).getter.apply(this);
     }
 
     public String getNumber() {
@@ -156,4 +126,43 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * One constant per table column. The order of declaration is the order in the table and fixes
+     * every column's index. The setter converts the cell text to the field's type, and the getter
+     * renders the field; the numeric columns use the no-grouping formatters.
+     */
+    private enum Column {
+        NUMBER("Product Number", true,
+                CustomsItemTableRow::setNumber, CustomsItemTableRow::getNumber),
+        DESCRIPTION("Description", true,
+                CustomsItemTableRow::setDescription, CustomsItemTableRow::getDescription),
+        PRICE("Total Price", true,
+                (row, val) -> row.setPrice(new Money(val)), row -> row.getPrice().toFullStringNoSymbolNoGrouping()),
+        WEIGHT("Total Weight", true,
+                (row, val) -> row.setWeight(new Quantity(val)), row -> row.getWeight().toStringNoGrouping()),
+        QUANTITY("Quantity", true,
+                (row, val) -> row.setQuantity(new Quantity(val)), row -> row.getQuantity().toStringNoGrouping()),
+        WEIGHT_UOM("Weight UOM", true,
+                CustomsItemTableRow::setWeightUom, CustomsItemTableRow::getWeightUom),
+        COUNTRY("Country of Origin", true,
+                CustomsItemTableRow::setCountry, CustomsItemTableRow::getCountry),
+        TARIFF_NUMBER("Tariff Number", true,
+                CustomsItemTableRow::setTariffNumber, CustomsItemTableRow::getTariffNumber),
+        SKU("SKU", true,
+                CustomsItemTableRow::setSku, CustomsItemTableRow::getSku);
+
+        private final String header;
+        private final boolean editable;
+        private final BiConsumer<CustomsItemTableRow, String> setter;
+        private final Function<CustomsItemTableRow, String> getter;
+
+        Column(String header, boolean editable, BiConsumer<CustomsItemTableRow, String> setter,
+               Function<CustomsItemTableRow, String> getter) {
+            this.header = header;
+            this.editable = editable;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 }
